When an HTML scene is set to download and preload, a failed preload currently fails the whole scene, even though its content has already been obtained and could still be loaded later. Preloading is only meant to give a head start, so it should not decide whether the scene can be shown. If preloading fails, the caller should still get a usable HTML asset, correctly reported as not preloaded. This applies to file-based, embedded and iframe scenes. Cancellation must still come back as a failure, and so must failing to obtain the scene's resource.

In loadSceneAsset the Html branch builds one MraidController and, when the strategy is DownloadAndPreload, calls loadFile or loadContent on it followed by getOrThrow. The whole function body sits in runCatching, so any failure of that load becomes a failed Result for the scene. By then loadSceneResource has already succeeded and the content is in hand: a local file for Downloadable, a string for Embedded, a small generated page for NonDownloadable. The only thing that went wrong is the head start.

The asset types already describe the state I want to fall back to. Both FileBased and ContentBased carry isPreloaded, and every strategy other than DownloadAndPreload produces them with false and a controller nothing has been loaded into. FullscreenHtmlSceneViewModel and FullscreenSceneViewModelImpl both call loadSceneAsset, so whatever consumes the asset probably already loads the content itself when the flag is false. Returning that same shape after a failed preload needs no new asset type and no change to the function's signature.

Take an Embedded scene with DownloadAndPreload whose loadContent gives a failure. Today getOrThrow throws, and the caller receives Result.failure with that exception. Afterwards the caller receives a success holding ContentBased with the same html, a controller and isPreloaded = false. If loadContent succeeds, the result is ContentBased with isPreloaded = true, as it is now. A Downloadable scene behaves alike: a loadFile failure today discards a perfectly good FileResource.Local, while afterwards that file comes back inside FileBased, again marked false.

I don't want to hand back the controller whose load just failed. It may hold a half-loaded page or a recorded error, and a consumer seeing isPreloaded = false would reasonably expect it to be untouched. So the fallback builds a second MraidController and returns that one. The failed controller is simply dropped, which is what already happens when the exception escapes. Whether MraidController has some release step that ought to run here still has to be checked, but the fallback leaves that situation no worse than it is.

Cancellation needs separate treatment. If the screen goes away during the preload, the load may surface a CancellationException, and treating it as an ordinary failure would build a second controller for nobody and report success. I rethrow it, so the surrounding runCatching turns it into a failed Result just as today. One consequence is that a timeout inside the controller that surfaces as a CancellationException subclass would still fail the scene; whether loadFile or loadContent can produce one is worth checking.

For everything else I catch Exception rather than Throwable. An out-of-memory error is a poor moment to construct another controller, so errors keep failing the scene as they do now. Load failures are probably ordinary exceptions, though that deserves a quick look in MraidController. Only the load itself is guarded: a failure from loadSceneResource, a wrong resource type or a controller that cannot be constructed still ends in a failed Result, because in those cases there is nothing usable to return.

The two preload sites, the Downloadable branch and contentBased, need identical handling, so I put controller creation and the optional load into one private helper that returns the controller together with whether it is loaded. Catching separately at each site would mean two copies of the cancellation rule, and both would have to replace a controller that was created further up. With the helper, contentBased no longer takes a controller as a parameter, and isPreloaded reflects what actually happened rather than what the strategy asked for. The KDoc has to say so too, since it currently describes only the successful case.

A test should pin down that a failing load under DownloadAndPreload gives a success with isPreloaded = false and a controller different from the one that failed, for both a file and a content scene. It should also check that a successful load still gives true with the controller it was loaded into, that other strategies never trigger a load, and that a CancellationException from the load still yields a failed Result. Since the controller is constructed directly here, such a test probably needs constructor mocking or an instrumented environment.

@@ -10,6 +10,7 @@
 import io.adn.sdk.internal.domain.model.ad.SceneAsset
 import io.adn.sdk.internal.domain.repository.FullscreenAdSceneLoader
 import io.adn.sdk.internal.ui.common.mraid.MraidController
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Gets a scene's content ready for its screen, reusing the files fetched when the ad loaded.
@@ -25,7 +26,8 @@
 
     /**
      * HTML scenes get a new controller; with [LoadingStrategy.DownloadAndPreload] the content is
-     * loaded into it here and the asset is marked preloaded.
+     * loaded into it here and the asset is marked preloaded. When that load fails, the asset is
+     * still returned, with an untouched controller and not marked preloaded.
      */
     suspend fun loadSceneAsset(activity: Activity, scene: FullscreenAdScene): Result<SceneAsset> = runCatching {
         val resource = fullscreenSceneLoader.loadSceneResource(scene).getOrThrow()
@@ -33,18 +35,19 @@
             is FullscreenAdScene.Video -> SceneAsset.Video(resource!!)
             is FullscreenAdScene.Image -> SceneAsset.Image(resource as FileResource.Local)
             is FullscreenAdScene.Html -> {
-                val controller = MraidController(activity)
                 val preload = scene.config.loadingStrategy == LoadingStrategy.DownloadAndPreload
                 when (val content = scene.content) {
                     is HtmlContent.Downloadable -> {
                         val file = resource as FileResource.Local
-                        if (preload) controller.loadFile(activity, file.filePath).getOrThrow()
-                        SceneAsset.Html.FileBased(file, controller, isPreloaded = preload)
+                        val (controller, preloaded) = prepareController(activity, preload) {
+                            it.loadFile(activity, file.filePath).getOrThrow()
+                        }
+                        SceneAsset.Html.FileBased(file, controller, isPreloaded = preloaded)
                     }
 
-                    is HtmlContent.Embedded -> contentBased(activity, controller, content.content, preload)
+                    is HtmlContent.Embedded -> contentBased(activity, content.content, preload)
                     is HtmlContent.NonDownloadable ->
-                        contentBased(activity, controller, iframePage(content.url), preload)
+                        contentBased(activity, iframePage(content.url), preload)
                 }
             }
         }
@@ -52,12 +55,36 @@
 
     private suspend fun contentBased(
         activity: Activity,
-        controller: MraidController,
         html: String,
         preload: Boolean,
     ): SceneAsset.Html.ContentBased {
-        if (preload) controller.loadContent(activity, html).getOrThrow()
-        return SceneAsset.Html.ContentBased(html, controller, isPreloaded = preload)
+        val (controller, preloaded) = prepareController(activity, preload) {
+            it.loadContent(activity, html).getOrThrow()
+        }
+        return SceneAsset.Html.ContentBased(html, controller, isPreloaded = preloaded)
+    }
+
+    /**
+     * Creates a scene's controller and, if [preload] is set, runs [load] on it. A controller whose
+     * load failed is replaced by a new one, so that the content can be loaded later.
+     *
+     * @return the controller, and whether the content is already loaded into it
+     */
+    private suspend fun prepareController(
+        activity: Activity,
+        preload: Boolean,
+        load: suspend (MraidController) -> Unit,
+    ): Pair<MraidController, Boolean> {
+        val controller = MraidController(activity)
+        if (!preload) return controller to false
+        return try {
+            load(controller)
+            controller to true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MraidController(activity) to false
+        }
     }
 
     fun clearSceneAssets(scene: FullscreenAdScene) {
